The 3D corridor walls look stepped or faceted where a station's shape changes quickly around the ring. Today each evenly spaced slice radius is taken from the nearest spline point at or below the slice angle, with no interpolation, so the slices land on whichever sampled point happens to precede them. I would like an opt-in setting on the profile/corridor task that blends each slice radius between the two spline points around it, for smoother walls. The default must stay exactly as today, so that existing exports and tests give the same meshes.

The place that decides the wall shape is the slice loop in getRadiusList. For each of the circularslices angles 2πk/n it walks the list of spline points, each paired with its polar angle, until it finds a consecutive pair whose angles bracket the slice. It also accepts the pair that wraps past 2π. Once a pair matches, it stores the distance of the lower point of the pair and stops. The comment above the test says this outright: the radius is the lower point's distance, with no interpolation. Every slice therefore snaps to the radius at some angle at or before it, never at the slice angle itself.

When the spline is dense that hardly shows. The spline tolerance, though, is a percentage of the smallest radius, so a coarse tolerance or a shape with a sharp bulge leaves the spline points far apart in angle. The ring then gets a staircase of repeated radii. It is also biased: whole segments of the ring move a little "backwards" in angle, because each slice shows the shape at the lower angle.

The fix is to read the radius at the slice angle from the two bracketing points. The matching loop already has both of them in hand, at splinePointIndex % size and at (splinePointIndex + 1) % size. Linear interpolation of the distance by angle between those two points is the natural refinement. It needs nothing new from the spline, and it uses exactly the pair the current condition chose. I would rather not change how the pair is found. The incremental search that resumes from the previous slice, and the fallback to 0.1 after more than twice the list length, both stay as they are.

I want this as an option rather than a change in behaviour. Existing callers build the task with the constructor, set the cave file and the spline flag, and call call() directly. That happens in both the export path and the corridor tests, and nothing there expects the walls to move. So I add a boolean field next to usesSpline, false by default, with the usual is/set pair in the same style as isUsesSpline/setUsesSpline. While it is false, the slice radius comes out of lowerPoint.point.magnitude(), the same value as before, so the cache and the meshes stay identical.

The interpolation goes into a small private static helper that takes the two PointWithDouble values and the slice angle. Putting it inline inside the already long if would make that condition even harder to read. The helper reads both angles with getValue() and both lengths with point.magnitude(). Those are the same accessors the loop already uses, so no new import or dependency is needed.

The wrap case needs care. The second half of the match condition accepts a pair whose lower angle is larger than the upper one, for example 6.1 and 0.2. It accepts the slice when the lower angle minus 2π is at or below the slice and the upper angle is at or above it. In the helper I shift the lower angle down by 2π whenever it exceeds the upper angle. The span upper − lower is then positive and the slice lies inside it. If the first clause matched instead, lower ≤ slice ≤ upper already holds, so no shift is needed. Either way the weight (slice − lower) / span lies between 0 and 1, and the result stays between the two lengths.

The degenerate case is a pair with equal angles, which can happen when the spline produces duplicate points. There the span is zero and the division would give NaN or infinity. The helper checks for a span at or below zero and returns the lower length, which is what the current code would have stored anyway.

Example one: a pair with angles 0.5 and 1.0 and distances 1 and 3, with slice π/4 ≈ 0.785. Today the slice radius is 1, the lower distance. With the option on, the weight is (0.785 − 0.5) / 0.5 ≈ 0.571, so the radius is 1 + 2 × 0.571 ≈ 2.14. That reflects that the slice sits past the middle of the rise.

Example two, the wrap case from the existing comment: pair angles 6.1 and 0.2, say with distances 2 and 3, and slice 0. Today the radius is 2. With the option on, the lower angle becomes 6.1 − 2π ≈ −0.183 and the span is ≈ 0.383. The weight is 0.183 / 0.383 ≈ 0.478, which gives a radius of about 2.48.

Nothing else needs to change for the option to take effect everywhere. The full rebuild fills the radius cache through getRadiusList, and buildSingle3DCorridor refreshes its entry through the same method, so both paths honour the setting. The parallel cache fill only reads the flag, so there is no new sharing concern. The 0.1 fallback radius and defaultRadiusList are untouched. A shape with all-zero radii therefore still yields the 0.01 ring that buildCorridorProfiles marks no-show. Nothing here adds a floor, so the interpolated value can be smaller than 0.1 only if a spline point already is, and the present lower-point value has that same behaviour.

Three comments become inaccurate and need mending. The header comment describes getRadiusList only as producing evenly spaced vectors, so I add the two ways the slice radius can be read. The getRadiusList javadoc gets the same note. The in-loop comment that says "with no interpolation" has to say this holds only by default.

A test should pin three things down. With the option left off, a corridor build gives the same radius cache as today. With it on, a station whose shape has a steep change between two radii produces slice radii strictly between the two bracketing spline distances, not equal to the lower one. The wrapped pair around angle 0 must give a finite value in that range, not NaN and not a value outside the two lengths.

@@ -4,9 +4,10 @@
  * full rebuild. The full rebuild resets caveFile.listProfile and calls CaveFile's profile-creation
  * methods. Unless ignore3DWalls is set, it then fills the per-station radius cache and walks the
  * survey graph from each start station with a work queue, making one Corridor per segment.
- * getRadiusList turns a station's shape radii into evenly spaced radius vectors, and
- * buildCorridorProfiles places those radii in 3D; it reads the cache, so the cache must be filled
- * first.
+ * getRadiusList turns a station's shape radii into evenly spaced radius vectors, taking for each
+ * slice the distance of the spline point just below it or, when slice interpolation is switched
+ * on, a linear blend of the two spline points around it. buildCorridorProfiles places those radii
+ * in 3D; it reads the cache, so the cache must be filled first.
  */
 package com.garribex.cavelib.task;
 
@@ -59,6 +60,12 @@
      */
     private boolean usesSpline;
     /**
+     * When true, getRadiusList interpolates each slice radius linearly between the two spline
+     * points whose angles bracket the slice, instead of taking the lower point's distance. False by
+     * default, which keeps the stepped radii.
+     */
+    private boolean interpolateSliceRadius;
+    /**
      * Must be set through setCaveFile before the task runs; every build step reads it.
      */
     private CaveFile caveFile;
@@ -78,6 +85,14 @@
 
     public void setUsesSpline(boolean usesSpline) {
         this.usesSpline = usesSpline;
+    }
+
+    public boolean isInterpolateSliceRadius() {
+        return interpolateSliceRadius;
+    }
+
+    public void setInterpolateSliceRadius(boolean interpolateSliceRadius) {
+        this.interpolateSliceRadius = interpolateSliceRadius;
     }
 
     /**
@@ -451,7 +466,9 @@
 
     /**
      * Produces circularslices radius vectors at angles 2πk/n, read from a Hermite spline through
-     * the station's shape radii. A missing shape, or one whose radii are all zero, yields
+     * the station's shape radii. Each slice takes the lower bracketing spline point's distance, or
+     * the linear blend of both bracketing points when interpolateSliceRadius is set. A missing
+     * shape, or one whose radii are all zero, yields
      * defaultRadiusList. An exception is printed, and the vectors added up to that point are
      * returned.
      */
@@ -515,13 +532,19 @@
                     // A slice matches a consecutive pair when its angle lies between their angles,
                     // or when the pair wraps past 2π and the slice falls in that wrapped gap. The
                     // modulo joins the last point to the first. Example: pair angles 6.1 and 0.2
-                    // with slice 0 gives 6.1 − 2π ≈ −0.18 ≤ 0 ≤ 0.2, so it matches. The radius is
-                    // the lower point's distance, with no interpolation.
+                    // with slice 0 gives 6.1 − 2π ≈ −0.18 ≤ 0 ≤ 0.2, so it matches. By default the
+                    // radius is the lower point's distance, with no interpolation; with slice
+                    // interpolation on it is blended linearly between the lower and upper points.
                     if (splinePointWithAngle.get(splinePointIndex % splinePointWithAngleSize).getValue() <= angleSlice && splinePointWithAngle.get((splinePointIndex + 1) % splinePointWithAngleSize).getValue() >= angleSlice
                             || (splinePointWithAngle.get(splinePointIndex % splinePointWithAngleSize).getValue() > splinePointWithAngle.get((splinePointIndex + 1) % splinePointWithAngleSize).getValue())
                             && splinePointWithAngle.get(splinePointIndex % splinePointWithAngleSize).getValue() - (2 * PI) <= angleSlice && splinePointWithAngle.get((splinePointIndex + 1) % splinePointWithAngleSize).getValue() >= angleSlice) {
 
-                        resultlist.add(new RadiusVector(2 * PI * slice / circularslices, splinePointWithAngle.get(splinePointIndex % splinePointWithAngleSize).point.magnitude()));
+                        PointWithDouble lowerPoint = splinePointWithAngle.get(splinePointIndex % splinePointWithAngleSize);
+                        PointWithDouble upperPoint = splinePointWithAngle.get((splinePointIndex + 1) % splinePointWithAngleSize);
+                        double sliceRadius = interpolateSliceRadius
+                                ? interpolatedSliceRadius(lowerPoint, upperPoint, angleSlice)
+                                : lowerPoint.point.magnitude();
+                        resultlist.add(new RadiusVector(2 * PI * slice / circularslices, sliceRadius));
                         break;
                     } else {
                         splinePointIndex++;
@@ -541,6 +564,32 @@
         }
 
         return resultlist;
+    }
+
+    /**
+     * Blends the distances of two consecutive spline points linearly by angle at angleSlice. A
+     * pair that wraps past 2π has its lower angle shifted down by 2π first. Example: angles 6.1 and
+     * 0.2 with distances 2 and 3 at slice 0 give about 2.48. A pair with no angular span returns
+     * the lower point's distance.
+     */
+    private static double interpolatedSliceRadius(PointWithDouble lowerPoint, PointWithDouble upperPoint, double angleSlice) {
+        double lowerAngle = lowerPoint.getValue();
+        double upperAngle = upperPoint.getValue();
+        double lowerLength = lowerPoint.point.magnitude();
+        double upperLength = upperPoint.point.magnitude();
+
+        if (lowerAngle > upperAngle) {
+            // pair wraps past 2π
+            lowerAngle -= 2 * PI;
+        }
+
+        double span = upperAngle - lowerAngle;
+        if (span <= 0) {
+            return lowerLength;
+        }
+
+        double weight = (angleSlice - lowerAngle) / span;
+        return lowerLength + (upperLength - lowerLength) * weight;
     }
 
     /**
